Stopping an activity does not undo exactly what starting it did. The start step registers the push and EPG receivers only when their handler properties are enabled, and it pushes a listener URL only when an account exists. The stop step, though, always unregisters whatever receivers the activity reports and always pops the shared stack. That can crash with an unregistered receiver, or remove the takeover listener while another activity is still on screen. Each stop, and a destroy without a stop, should release only what that same activity's start acquired.

Today onStart and onStop are symmetric only in intent. onStart registers the push receiver only when the activity implements APBaseActivityPushI and the "isInternalPushHandlerEnabled" property is true. It registers the EPG reminder receiver only when "isEPGHandlerEnabled" is true. It pushes the account's activities listener URL onto listenerUrlStack only when AppData and an APAccount both exist. onStop checks none of this. It pops the stack whenever the stack is non-empty. It asks the activity for getInAppPushReceiver and getInAppEPGReceiver and hands whatever comes back to unregisterFromInAppReceiver.

The receiver half is only safe because of a precondition, and the comment in onStop spells it out. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so every activity has to return null, or a registered receiver, from its getter whenever registration was skipped. Nothing in this class enforces that. The behaviour class also never checks that the getter returns the same object initInAppPushReceiver handed out at start. Probably the activity bases keep the receiver in a field that both methods share, but that is a convention, not a guarantee.

The stack half is wrong in a plain way. Its size is meant to count started activities that launched the takeover listener. Because pops are unconditional, an activity that started without an account still takes an entry away from one that started with one. Suppose activity A starts while AppData has no account, so nothing is pushed and the stack is 0. Activity B then starts with an account and pushes, so the stack is 1. Now A stops. The present code sees a non-empty stack, pops to 0, and then, finding it empty, calls TakeoverManager.removeTakeOverListener and fires broker type 268435479, all while B is still started. After the fix, A's stop finds that A pushed nothing. The stack stays at 1 and the listener survives until B stops.

The root cause is that the start step keeps no memory of what it actually did for a particular activity. The stop step therefore has to guess, through the activity's getters and a shared counter. So I want a per-activity record of what onStart acquired, which onStop hands back exactly. The record holds the push receiver actually registered (or null), the EPG receiver actually registered (or null), whether a listener URL was pushed, and which URL it was. A static map from activity to record holds these records. I make it a WeakHashMap so a record can never keep a finished activity alive. Activity does not override equals or hashCode, so the keys behave by identity, which is what I want. It needs an import of java.util.WeakHashMap.

One alternative would be to repeat the property checks inside onStop, asking AppData.getBooleanProperty again before unregistering. That fails when a property changes between start and stop. It also still relies on the activity's getter returning the registered object, and it does nothing for the stack. Another alternative would be an unconditional push in onStart, for example pushing null when there is no account. That would keep the counter balanced, but the takeover listener would then outlive the last activity that launched it, because the stack would count activities that never launched it. Recording what happened is the only approach that lets stop be the exact inverse of start.

In onStart, any record still left for the activity is released first, and then a fresh record is created and stored. The push and EPG blocks keep their conditions and their calls to registerPushReceiver and registerEPGReminderReceiver exactly as they are. They only also store the registered receiver in the record. The account block pushes the URL as before and then marks the record. The record goes into the map before the account block runs. That is fine because the account block mutates the same object.

In onStop, the record is removed from the map. The listener entry is dropped only when the record says one was pushed, and the removal targets that URL through listenerUrlStack.remove rather than popping whatever is on top. The entries are almost certainly the same URL, so the size behaves just like the counter did. Removing a specific entry still reads more honestly. The Log.v of the stack size stays, now inside that branch. The following check is left as it is: if the stack is empty, the takeover listener is removed and 268435479 is fired. So a stop while no activity holds an entry behaves as it does now. I considered firing that only when this stop emptied the stack. That would change when the broker notification fires in a case the task does not concern, so I leave it alone.

The receiver half of onStop becomes an unregister of the record's two receivers, and only when a record exists. A push activity whose property was disabled at start has null in the record. It never reaches unregisterReceiver, whatever its own getter returns. The precondition comment becomes false, so I replace it with one that describes the new rule. unregisterFromInAppReceiver stays public and keeps its null check and log text, because it may be used elsewhere. The record's receivers are routed through it so the logging stays the same.

Edge cases. First, a repeated onStart without an intervening onStop should not happen in the Android lifecycle, but if it does, the old code registered a second receiver and pushed a second entry, and the first receiver was then leaked forever. Releasing the earlier record at the start of onStart unregisters that receiver and drops its stack entry before the new ones are taken. Second, onStop without any recorded start, for instance an activity that does not forward onStart, now unregisters nothing and pops nothing. Under the old code it could throw or steal another activity's entry. Third, an activity destroyed without its stop running would keep its receivers registered. So onDestroy now releases any record still present. That release deliberately does not remove the takeover listener, and I document that the next stop finding the stack empty takes care of it.

The release logic lives in one private helper that removes the record, drops its stack entry if one was pushed, and unregisters its receivers. onStart and onDestroy use it. onStop cannot simply call it, because its ordering matters: the stack entry must be dropped before the emptiness check, and the receivers are unregistered after the takeover and broker steps, as they are today. So onStop removes the record itself and calls a second small helper for the receivers. That helper also nulls the fields so a record can never unregister twice.

Callers are unaffected in signature. Every activity base keeps calling onStart(this), onStop(this) and onDestroy(this) exactly as now. The interfaces APBaseActivityPushI and APBaseActivityEPGI are untouched. getInAppPushReceiver and getInAppEPGReceiver simply stop being consulted here, and activities that set their receiver fields through getInAppPushReciever or getInAppEPGReminderReciever keep working. Lifecycle callbacks arrive on the main thread, so the plain map and stack need no extra locking, just as listenerUrlStack has none today.

The second example is a push activity started while "isInternalPushHandlerEnabled" is false, whose getInAppPushReceiver returns a receiver created elsewhere. Today its onStop passes that receiver to unregisterReceiver and gets an IllegalArgumentException. With the record, the push receiver slot is null and stop completes normally. With the property true, the receiver that initInAppPushReceiver returned is registered at start and that same object is unregistered at stop.

Tests should pin down four things. The first is the A-without-account and B-with-account sequence: the takeover listener is removed only at B's stop. The second is a push activity with the property disabled: its stop does not throw even when its getter returns a receiver. The third is a repeated start followed by one stop: that leaves no receiver registered and an empty stack. The fourth is destroy without stop: it unregisters the recorded receivers. The header comment and the listenerUrlStack comment both describe the old pairing, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Shared static lifecycle logic that activities forward their callbacks to, with each step applied
  * only when the activity implements the matching interface (common, Facebook, achievement, push,
- * EPG or base). Start and stop are paired: onStart registers the push and EPG receivers and pushes
- * a listener URL onto a shared stack, and onStop unregisters the receivers and pops the stack. The
- * takeover listener is removed only once that stack empties. onSaveInstanceState writes a
+ * EPG or base). Start and stop are paired per activity: onStart records what it did for that
+ * activity (which push and EPG receivers it registered and whether it pushed a listener URL onto a
+ * shared stack), and onStop undoes exactly that record, so a stop never unregisters a receiver that
+ * was not registered or drops another activity's stack entry. A record still left when the activity
+ * is destroyed is released then. The takeover listener is removed only once that stack empties.
+ * onSaveInstanceState writes a
  * timestamp that onCreate reads back to work out how long a restored activity was in the
  * background. Achievement banners are shown one at a time, guarded by a single static timer that
  * all activities share.
@@ -46,6 +49,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import unnamed.AchievementHideTask;
 import unnamed.InAppEPGReminderReceiver;
@@ -62,11 +66,32 @@
 	public static final String TAG = "APBaseActivityI";
 	
 	/**
-	 * Shared by all activities: each onStart that finds an account pushes one URL and each onStop
-	 * pops one, so its size counts started activities. For example, A starts (1), B starts (2), A
-	 * stops (1), B stops (0, so the takeover listener is removed).
+	 * Shared by all activities: each onStart that finds an account pushes one URL and the matching
+	 * onStop of the same activity removes that entry, so its size counts started activities that
+	 * found an account. For example, A starts without an account (0), B starts with one (1), A
+	 * stops (still 1), B stops (0, so the takeover listener is removed).
 	 */
 	private static Stack<String> listenerUrlStack = new Stack<String>();
+
+	/**
+	 * What onStart did for each started activity, kept until the matching onStop (or onDestroy)
+	 * undoes it. Keyed weakly so a record never keeps a finished activity alive.
+	 */
+	private static final Map<Activity, StartRecord> startRecords = new WeakHashMap<Activity, StartRecord>();
+
+	/**
+	 * The resources one onStart acquired for one activity.
+	 */
+	private static class StartRecord {
+		/** The push receiver registered by onStart, or null when registration was skipped. */
+		BroadcastReceiver pushReceiver;
+		/** The EPG reminder receiver registered by onStart, or null when registration was skipped. */
+		BroadcastReceiver epgReceiver;
+		/** True when onStart pushed listenerUrl onto listenerUrlStack. */
+		boolean listenerUrlPushed;
+		/** The listener URL pushed by onStart, meaningful only when listenerUrlPushed is set. */
+		String listenerUrl;
+	}
 	
 	/**
 	 * Non-null while an achievement banner is on screen and its hide task is pending;
@@ -253,6 +278,10 @@
 
 	public static void onDestroy(Activity activity) {
 	
+		// A record still present means the activity is destroyed without its stop having run; its
+		// receivers and stack entry are released here so they do not leak.
+		releaseStartRecord(activity);
+
 		if (activity instanceof APBaseActivityFacebookI) {
 			UiLifecycleHelper helper = getFacebookHelper((APBaseActivityFacebookI) activity);
 			if (helper != null) {
@@ -340,22 +369,32 @@
 						.onActivityStarted((APBaseActivityI) activity);
 			}
 		}
+		// Whatever an earlier start of this activity left behind is released first, so a repeated
+		// start cannot register a receiver twice or count the activity twice.
+		releaseStartRecord(activity);
+		StartRecord record = new StartRecord();
+
 		// The push receiver is registered only when the internal push handler property is enabled;
-		// onStop unregisters it again.
+		// the record keeps it so that onStop unregisters exactly this receiver.
 		if( activity instanceof APBaseActivityPushI && AppData.getBooleanProperty( "isInternalPushHandlerEnabled" ) ) {
 			BroadcastReceiver broadcast = ((APBaseActivityPushI) activity).initInAppPushReceiver();
 			registerPushReceiver(activity, broadcast);
+			record.pushReceiver = broadcast;
 		}
 			
 		if(activity instanceof APBaseActivityEPGI ){
 			APBaseActivityEPGI baseActivityEPGIntent = (APBaseActivityEPGI) activity;
 			// The EPG reminder receiver is registered only when the EPG handler property is
-			// enabled.
+			// enabled; the record keeps it for onStop.
 			if(AppData.getBooleanProperty( "isEPGHandlerEnabled" )){
 				BroadcastReceiver epgReminder = baseActivityEPGIntent.initInAppEPGRemiderReceiver();
 				registerEPGReminderReceiver((Activity) baseActivityEPGIntent, epgReminder);
-			}
-		}
+				record.epgReceiver = epgReminder;
+			}
+		}
+
+		// Stored now; the account block below still fills in the listener URL on the same record.
+		startRecords.put(activity, record);
 		
 		/*
 		 *  If data is not valid(App is in background and was terminated) 
@@ -373,6 +412,8 @@
 			// Pushed before the takeover listener starts, so the stack size reflects this activity
 			// while the listener is active.
 			listenerUrlStack.push(listener_url);
+			record.listenerUrl = listener_url;
+			record.listenerUrlPushed = true;
 			
 			TakeoverManager.launchTakeoverListener(activity, listener_url);
 
@@ -398,9 +439,12 @@
 			}
 		}	
 		
-		// Pops only when the stack is non-empty, so extra stops cannot drive it below zero.
-		if (!listenerUrlStack.isEmpty()) {
-			listenerUrlStack.pop();
+		// Only the entry this activity's own start pushed is dropped, so stopping an activity that
+		// started without an account leaves other activities' entries (and the takeover listener
+		// they keep alive) in place.
+		StartRecord record = startRecords.remove(activity);
+		if (record != null && record.listenerUrlPushed) {
+			listenerUrlStack.remove(record.listenerUrl);
 			Log.v("APBaseActivity", String.valueOf(listenerUrlStack.size()));
 		}
 		
@@ -411,18 +455,11 @@
 			APMessageBroker.getInstance().fireNotificationsByType(268435479, null);
 		}
 		
-		// Precondition: Context.unregisterReceiver throws IllegalArgumentException for a receiver
-		// that was never registered, so getInAppPushReceiver must return null, or a registered
-		// receiver, when registration was skipped.
-		if( activity instanceof APBaseActivityPushI ) {
-			BroadcastReceiver inAppPush = ((APBaseActivityPushI) activity).getInAppPushReceiver();
-			unregisterFromInAppReceiver(activity, inAppPush);
-		}
-		
-		if( activity instanceof APBaseActivityEPGI ) {
-			BroadcastReceiver inAppPush = ((APBaseActivityEPGI) activity).getInAppEPGReceiver();
-			unregisterFromInAppReceiver(activity, inAppPush);
-		}	
+		// Only receivers this activity's own start registered are unregistered, so a receiver that
+		// was skipped because its handler property was disabled never reaches unregisterReceiver.
+		if (record != null) {
+			unregisterRecordedReceivers(activity, record);
+		}
 
 		if (activity instanceof APBaseActivityFacebookI) {
 			UiLifecycleHelper helper = getFacebookHelper((APBaseActivityFacebookI) activity);
@@ -467,6 +504,34 @@
 	}
 	
 	/**
+	 * Undoes what an earlier onStart recorded for the activity, if anything: unregisters the
+	 * receivers it registered and drops the listener URL entry it pushed. The takeover listener is
+	 * left to the next stop that finds the stack empty.
+	 */
+	private static void releaseStartRecord(Activity activity) {
+		StartRecord record = startRecords.remove(activity);
+		if (record == null) {
+			return;
+		}
+		if (record.listenerUrlPushed) {
+			listenerUrlStack.remove(record.listenerUrl);
+			record.listenerUrlPushed = false;
+		}
+		unregisterRecordedReceivers(activity, record);
+	}
+
+	/**
+	 * Unregisters the receivers held by the record and clears them, so a record never unregisters
+	 * the same receiver twice.
+	 */
+	private static void unregisterRecordedReceivers(Context context, StartRecord record) {
+		unregisterFromInAppReceiver(context, record.pushReceiver);
+		unregisterFromInAppReceiver(context, record.epgReceiver);
+		record.pushReceiver = null;
+		record.epgReceiver = null;
+	}
+
+	/**
 	 * A null receiver is ignored, which covers activities that never created one.
 	 */
 	public static void unregisterFromInAppReceiver(Context context, BroadcastReceiver broadcast) {
